The two exam section calls each spell out the Section target type for themselves, and the two pass score calls do the same with PassScoreStatus. Only comments say that the pairs must agree. Each pair should have one definition of its model, with unchanged results for callers.

callExamSectionDetail and callExamSectionAnswerDetail both build an anonymous TypeToken<Section> and pass its type to mapSingleResponse. callPassScoreStatus and callPasscode repeat that arrangement with PassScoreStatus. In each pair, a comment in the second method explains that it uses the same type as the first, but nothing enforces this. The token yields a plain java.lang.reflect.Type, which carries no static link to the declared return type. If someone changed the token in one method only, the compiler would probably accept it, and the mismatch would surface at runtime.

I want one private function per shared model, sectionType() and passScoreStatusType(), placed just above the pair that uses it. A single generic helper with a reified parameter would shorten the token expression, but each method would still name its model separately, so the two could still drift apart. Wrapping the whole flatMap step in a helper would mean spelling out the service's response type, which these methods leave to inference. Stored properties would also work, but these are cheap expressions and I see no need to add state to the class for them.

Take callExamSectionDetail(7, 3). Today it creates a token for Section, calls the service with 7 and 3, and maps the emitted response with that type. Afterwards it calls the service with the same arguments and maps the response with sectionType(), which evaluates to the same Section type. callPasscode(7, "abc") likewise still maps to PassScoreStatus. The one difference is timing: the type is now built inside the flatMap lambda, so it is created when the service emits and not before the service is called. If the service Single fails, no type is built, and the error still bypasses the mapping.

Signatures stay as they are, so DataManager, which delegates ExamRepository to this class, needs no change. The two comments about matching types give way to one beside each function. A test should feed the same section body through both section calls and expect a Section from each, then do the equivalent for the PassScoreStatus pair.

@@ -74,19 +74,18 @@
         return mServices.callExamEnroll(examId).flatMap { mapSingleResponse(it, type) }
     }
 
+    // Target type of both section calls below, so they always hand callers the same model.
+    private fun sectionType() = object : TypeToken<Section>() {}.type
+
     override fun callExamSectionDetail(examId: Int, sectionId: Int): Single<Response<Section>> {
-        val type = object : TypeToken<Section>() {}.type
 
-        return mServices.callExamSectionDetail(examId, sectionId).flatMap { mapSingleResponse(it, type) }
+        return mServices.callExamSectionDetail(examId, sectionId).flatMap { mapSingleResponse(it, sectionType()) }
     }
 
     override fun callExamSectionAnswerDetail(examId: Int, examsSectionId: Int, examAnswerId: Int): Single<Response<Section>> {
-        // Uses the same Section type as callExamSectionDetail, so both calls hand callers the same
-        // model.
-        val type = object : TypeToken<Section>() {}.type
 
         return mServices.callExamSectionAnswerDetail(examId, examsSectionId, examAnswerId)
-                .flatMap { mapSingleResponse(it, type) }
+                .flatMap { mapSingleResponse(it, sectionType()) }
     }
 
     override fun callExamSlotDetail(examId: Int, slotId: Int): Single<Response<ExamSlot>> {
@@ -120,21 +119,20 @@
         return mServices.callStampDisplay(progressExamGroupId)
     }
 
+    // Target type of callPassScoreStatus and callPasscode, so both are mapped to that one model.
+    private fun passScoreStatusType() = object : TypeToken<PassScoreStatus>() {}.type
+
     override fun callPassScoreStatus(examId: Int, progressId: Int): Single<Response<PassScoreStatus>> {
-        val type = object : TypeToken<PassScoreStatus>() {}.type
 
         return mServices.callPassScoreStatus(examId, progressId)
-                .flatMap { mapSingleResponse(it, type) }
+                .flatMap { mapSingleResponse(it, passScoreStatusType()) }
     }
 
 
     override fun callPasscode(examId: Int, passcode: String): Single<Response<PassScoreStatus>> {
-        // Builds the same PassScoreStatus type as callPassScoreStatus, so both calls are mapped to
-        // that one model.
-        val type = object : TypeToken<PassScoreStatus>() {}.type
 
         return mServices.callPasscode(examId, passcode)
-                .flatMap { mapSingleResponse(it, type) }
+                .flatMap { mapSingleResponse(it, passScoreStatusType()) }
     }
 
 
